On the login page, the panel at the bottom is meant to stay above the soft keyboard, but it only does so for a plain open and close. If the keyboard grows or shrinks while it is open, the panel lands at the wrong height or drops back behind the keys, and a window that changes width can be mistaken for a keyboard. The page also keeps reacting to layout changes after its views are gone. The panel should always clear whatever height the keyboard currently covers, start measuring afresh when the width changes or the page's views are rebuilt, and stop following once the views are destroyed.

The login page guesses at the keyboard from the height of the window's visible frame. The global layout listener keeps one number, lastVisibleHeight, and compares each new height with it. A drop of more than 200 scrolls rootView up by that drop, a rise of more than 200 scrolls it back to zero, and anything smaller is ignored with the old number kept. That one field serves both as the previous reading and as the reference for the scroll, and those two roles only coincide while the keyboard is closed.

Once the keyboard is open, the reference is already the reduced height, so the next difference describes only the latest step. Yet scrollTo takes an absolute position, not an increment. Passing it a step is correct for the first opening, because the root starts at zero, and wrong for every later change that happens while the keyboard stays up.

Take a visible height of 1800 that falls to 1000. Today the root scrolls to 800, which is right, and 1000 becomes the reference. If the keyboard then grows and the height falls to 750, the difference is 250, so the root is sent to 250 although 1050 is covered. The panel sinks by 550 at the very moment it should rise. Measured against 1800, the same reading gives 1050 and the panel stays clear.

Shrinking fails in the other direction. From 1000 the height may rise to 1250 when an extra keyboard row goes away. That is a rise of 250, so the present code treats the keyboard as closed and scrolls to zero while 550 is still covered. With the full height as the reference, the root moves to 550. A smaller change, such as 1000 to 900, is ignored entirely today and leaves the last 100 hidden; it should give 900.

So I want two separate facts: the last reading, which only tells me whether anything changed, and the tallest frame seen, which stands for the window without a keyboard. The covered height is the second minus the current reading, and it goes straight to scrollTo. The 200 threshold stays, but it now applies to the total covered height, so a system bar appearing or hiding still does not move the panel when the keyboard is closed.

An alternative is to keep the single reference and add each step to the root's current scroll. That repairs the growing case, but steps under the threshold would either be lost or need their own bookkeeping, and any missed reading would leave a permanent offset. Deriving the position from the full height on every pass has no such memory: one correct reading puts the panel in the right place whatever came before it.

The tallest frame has a weakness of its own, which is rotation. If the activity survives a configuration change, a portrait height of 1800 would remain the reference for a landscape height of 1000, and every later position would be 800 too high. The present code already misreads that turn as a keyboard and scrolls by 800. I therefore track the frame's width as well and drop the full height whenever the width differs. The first pass at a new width then yields a covered height of zero.

That rule also covers the very first pass, because the stored width starts at zero and differs from any real one. If the keyboard happens to be up at that moment, the reference begins too low, but closing it raises the reference through the maximum, and the next opening is measured correctly. A window resized in height alone, as in split screen, still looks like a keyboard. That is true today too, and I leave it alone, since the visible frame by itself cannot tell the two apart.

The second half of the problem is lifetime. The listener is an anonymous object added to the decor view's observer, and nothing keeps a reference by which it could be removed. The decor view belongs to the activity, not to this fragment, so the listener goes on holding the fragment and scrolling a root that has been torn down. LoginPresenter and the neighbouring presenters create further LoginFragment instances, probably inside the same activity, so stale listeners can plausibly pile up behind the page in front.

I keep the listener in a field and take it off in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its views without being destroyed. The activity is still attached at that point, so its decor view can be asked for its current observer instead of storing one that may have died. The field is null on pages that never follow the keyboard, so the removal has to be conditional. removeOnGlobalLayoutListener needs platform level 16, which the project's minimum probably meets, though that should be checked.

Rebuilding the views calls for one more step. The counters live on the fragment, while the scroll lives on the root, so a freshly inflated root sits at zero while lastVisibleHeight may still say 1000. If the keyboard is up again at the same size, the equality check returns early and the panel stays hidden. Clearing the stored width when onCreateView inflates the root makes the next pass start over. The field lastVisibleHeight keeps its name and type, as it is public.

A test should feed a sequence of frames at one width and check the root's scroll after each: 1800, 1000, 750, 1250 and 1800 should give 0, 800, 1050, 550 and 0. A drop to 1650 from 1800 should leave it at 0. A change of width together with a drop to 1000 should also give 0, and a following drop to 500 should give 500. Finally, after onDestroyView, further layout passes should leave the old root where it is.

@@ -6,7 +6,8 @@
  * of initPasswordLoginPage, initChangePasswordPage or initBindPhoneView then inflates the shared
  * ViewStub with its own layout and wires the child views. Views in the two-page variants sit in a
  * non-swipeable pager whose index matches PAGE_PCODE and PAGE_PASSWORD, and the pager index plus
- * password-page input are saved and restored across state loss.
+ * password-page input are saved and restored across state loss. The login page also scrolls with
+ * the soft keyboard for as long as its views exist.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -104,10 +105,21 @@
     public RelativeLayout threePlatformLayout;
 
     /**
-     * Last measured height of the window's visible frame; 0 means no baseline has been recorded
-     * yet by the keyboard layout listener.
+     * Last measured size of the window's visible frame; a width of 0 means the keyboard layout
+     * listener has not measured anything for the current root yet.
      */
     public int lastVisibleHeight;
+    public int lastVisibleWidth;
+    /**
+     * Tallest visible frame seen at the current width, taken as the height without a keyboard; the
+     * root's scroll position is always measured from it.
+     */
+    public int fullVisibleHeight;
+    /**
+     * Added to the window's decor view by initPasswordLoginPage and removed in onDestroyView; null
+     * on pages that do not follow the keyboard.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Shared by the code, password and bind-phone views, so any of them submits through the same
@@ -492,44 +504,34 @@
         updateBottomLayoutVisibility();
         // 键盘切换时监听
         final View decorView = getActivity().getWindow().getDecorView();
-        // Infers keyboard show and hide from changes in the window's visible height and scrolls
-        // the whole root so the bottom panel stays visible.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Infers the keyboard's height from how much of the window's full visible height is
+        // missing and scrolls the whole root by it so the bottom panel stays visible.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() { // 当键盘弹出隐藏的时候会 调用此方法。
                 final Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 final int visibleHeight = rect.height();
-
-                // The first layout pass only records a baseline, so no scroll happens before a
-                // reference height exists.
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
+                final int visibleWidth = rect.width();
+
+                // The first pass and any pass at a new width (a rotated window) only set a fresh
+                // baseline, because heights seen at another width say nothing about the keyboard.
+                if (visibleWidth != lastVisibleWidth) {
+                    lastVisibleWidth = visibleWidth;
+                    fullVisibleHeight = 0;
+                } else if (visibleHeight == lastVisibleHeight) {
                     return;
                 }
-
-                if (lastVisibleHeight == visibleHeight) {
-                    return;
-                }
-
-                // A drop of more than 200 px is treated as the keyboard opening; from 1800 to 1000
-                // the root scrolls up by 800 and 1000 becomes the new baseline.
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    int realMove = lastVisibleHeight - visibleHeight;
-                    rootView.scrollTo(0, realMove);
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                // A rise of more than 200 px is treated as the keyboard closing and scrolls back
-                // to the top; changes of 200 px or less are ignored and keep the old baseline.
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    lastVisibleHeight = visibleHeight;
-                    rootView.scrollTo(0, 0);
-                    return;
-                }
-            }
-        });
+                lastVisibleHeight = visibleHeight;
+                fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
+
+                // More than 200 px missing is treated as an open keyboard; with a full height of
+                // 1800, a visible height of 1000 scrolls to 800 and a further drop to 750 to 1050.
+                int coveredHeight = fullVisibleHeight - visibleHeight;
+                rootView.scrollTo(0, coveredHeight > 200 ? coveredHeight : 0);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         showRootBackground();
     }
@@ -712,6 +714,9 @@
         // Inflated without a parent, so the root's own layout params are not applied from the
         // container.
         rootView = inflater.inflate(R.layout.account_main, null);
+        // A new root starts unscrolled, so the keyboard has to be measured again from scratch even
+        // if the window's size has not changed since the previous root.
+        lastVisibleWidth = 0;
         // When the fast-login flag is stored, the root slides in after 100 ms with the animation
         // stretched to 400 ms.
         if (SPHelper.getInstance().getBoolean("is_fast_login_success", false)) {
@@ -758,6 +763,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decor view outlives this fragment's views, so the listener must not stay on it.
+        if (keyboardLayoutListener != null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
